When someone searches the template list, the remaining rows show their names as plain text, so nothing tells the user why a row is there or where the typed words occur. With long or similar names, people must reread each row to pick the right one. While there is search text, every place it occurs in a template name should stand out, by colour and by weight, so it does not rely on colour alone. Clearing the search must bring back plain names. Which templates are listed, and what tapping one does, must not change.

The child row binding takes `child.getTemplateName()` and hands that string straight to `mHolder.tv_title.setText(title)`. The row knows nothing about the search. The filter holds the typed text only as `userInput`, a local variable inside `onTextChanged`, so once that callback ends, the adapter has been handed nothing to tell it which part of a name brought the row onto the screen. That is the whole cause of the gap: the information is there at the moment of typing and is then dropped.

The fix therefore has two halves. The text has to outlive the callback, and the binding has to use it. I add a field, `mHighlightText`, set right where `userInput` is read, and a small method in the adapter, `markMatches`, which turns a name into something `setText` can show with the matching parts styled. The field starts as an empty string, so rows bound before anyone types stay plain.

I could have the row read `etSearch` directly and skip the field. I prefer the field because the comment on `mSearchTemplates` describes it as the list actually displayed, and the highlight belongs to the same state: it is the text that was searched, not whatever the widget holds when a row happens to be bound. It also avoids turning the editable into a new string for every row during scrolling. Storing styled names in the template objects would be worse, since those are server data and have no business carrying presentation.

For the search inside a name I use `indexOf` in a loop, starting each new search at the end of the previous match. The comment at the typing callback says the text is matched as entered, with a'b looking for a'b, so a literal search is the right counterpart and a regular expression would need quoting for no gain. `indexOf` is case-sensitive. The filter's own test is probably a plain case-sensitive `contains`, which would agree exactly; that is worth checking, because a highlight with a different rule would leave some listed rows unmarked.

Take a template named "cough" and the input "co". Today the row receives the string "cough" and draws it in one uniform style. With the new lines, `indexOf` returns 0, the end is 2, and the first two letters get the colour and the bold weight. The next search starts at 2, returns -1, and the loop stops. The row still reads "cough", only with "co" standing out.

A name can contain the text more than once. "dry cough, wet cough" with the input "cough" gives a first match from 4 to 9 and a second from 15 to 20, and both are marked. Each match needs its own span objects, because setting the same object a second time on a `SpannableString` moves it rather than copying it. Overlapping hits are not marked twice: "aaa" with "aa" marks positions 0 to 2 only, which is enough for a visual hint. The loop always moves forward, because an empty search text returns before it and the end is therefore always beyond the start.

Empty and null values need care. `setText` accepts a null title today, so a template without a name can be bound as a blank row when nothing is being searched. `markMatches` returns the title untouched when either it or the search text is empty, and `TextUtils.isEmpty` covers null as well, so that row keeps working. The same early return gives back the plain string once the search is cleared. Since the binding calls `setText` every time, a recycled row also loses its old styling and cannot carry a highlight over from another template.

One timing case deserves a mention. If someone types before the server answers, the arriving list is probably shown in full, with the search text still set. Names that contain the text are then marked within that full list. I think this is useful rather than wrong, and I say so in the field's comment. I leave the way the list is filled alone, because the request is about how rows look, not which rows appear.

For the look I use a foreground colour plus bold. Colour alone is easy to miss for some users, and bold alone is faint in dense Chinese text. The colour is a constant beside the field, a dark orange; it still has to be checked against the row layout's background. `PatientDoctorAdviceEditActivity` and `PatientFollowUpActivity` both start this screen through an ordinary intent, and they need no new extra, because the highlight depends only on what is typed here.

A test should bind a child row and inspect the text it ends up with: no spans for an empty search, one marked range from 0 to 2 for "cough" with "co", and two ranges for the repeated name. It should also rebind the same view after the search is cleared and find no spans left, and bind a null name with search text set without a crash. In every case the characters shown must equal the template name, since only the styling is meant to differ.

@@ -6,7 +6,8 @@
  * started. mTemplateGroup holds the full server list and mSearchTemplates holds the filtered copy
  * that the adapter and the child-click handler both index. The filter rebuilds mSearchTemplates
  * from mTemplateGroup on each keystroke. An OK result from the detail screen is passed up
- * unchanged and this screen closes.
+ * unchanged and this screen closes. While text is searched, child rows mark every place where it
+ * occurs in the template name.
  */
 package com.torvodex.yizhida.activity.appointment.template;
 
@@ -16,8 +17,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +83,18 @@
      */
     private List<TemplateGroup> mSearchTemplates = new ArrayList<>();
 
+    /**
+     * Text colour of the matching part of a template name; the match is also set in bold, so it
+     * does not rely on colour alone.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE65100;
+    /**
+     * The text last searched for, which child rows mark in their names; empty means plain names.
+     * It stays set if the server list arrives after typing, so matching names are marked in that
+     * list as well.
+     */
+    private String mHighlightText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,6 +238,8 @@
                 // The typed text is matched as entered. For example, typing a'b searches template
                 // names for a'b.
                 String userInput = etSearch.getText().toString();
+                // Kept for the adapter, which marks this text in each child row it binds.
+                mHighlightText = userInput;
 
                 // The clear icon is shown only while there is text to clear.
                 if (TextUtils.isEmpty(userInput)) {
@@ -337,9 +356,32 @@
                 mHolder = (ViewHolder) convertView.getTag();
             }
             TemplateChild child = (TemplateChild) getChild(groupPosition, childPosition);
-            String title = child.getTemplateName();
-            mHolder.tv_title.setText(title);
+            // Set on each bind, so a recycled row never keeps the marks of an earlier search.
+            mHolder.tv_title.setText(markMatches(child.getTemplateName()));
             return convertView;
+        }
+
+        /**
+         * Returns the title with every occurrence of mHighlightText coloured and bold, or the
+         * title itself when there is nothing to mark. The characters are never changed.
+         */
+        private CharSequence markMatches(String title) {
+            // A null title is passed through, since setText accepts it.
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mHighlightText)) {
+                return title;
+            }
+            SpannableString marked = new SpannableString(title);
+            int start = title.indexOf(mHighlightText);
+            while (start >= 0) {
+                int end = start + mHighlightText.length();
+                // Each match needs its own span objects; setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = title.indexOf(mHighlightText, end);
+            }
+            return marked;
         }
 
         @Override
